Closing the settings is not idempotent. A second back press, or a second tap on the container while the slide-out is still running, starts the slide-out again, posts another "settings hidden" event and finishes the activity again. Listeners that count on one hidden event per visible event get duplicates. If the activity finishes by some other path, they get no hidden event at all. Closing should start only once, however many requests arrive. The hidden event should go out at most once per visible period, and it should still go out when the activity finishes without the slide-out.

Today `onBackPressed` and `onContainerClick` both go straight to `finishActivity`. That method calls `AnimUtils.getInstance(this).slideOutTop(settingsViewPager, ...)` with a listener. In `onAnimationEnd` the listener sends `new OnSettingsActivityVisibilityEvent(false)` on the bus, calls `finish()` and then `overridePendingTransition(0, 0)`. Nothing records that a close has already begun. Each request builds a fresh listener, and each listener sends its own hidden event and its own `finish()`.

Take two back presses in quick succession, the second before the first slide-out has ended. Under the present lines `slideOutTop` runs twice on the same pager. When the animations end, two hidden events go onto the bus, `finish()` is called twice and `overridePendingTransition(0, 0)` runs twice. A double tap on the container does the same, and so does one back press followed by a tap.

I don't know how `AnimUtils` treats a second slide-out on a view that is already sliding. The bus side is certain, though. Every subscriber that reacts to the hidden event reacts twice. The home screen opens this activity with an intent, and it is probably the main listener for these visibility events. A doubled hidden event may toggle its state twice or run whatever it does on close a second time.

The opposite gap is just as real. The hidden event is sent only from inside the slide-out listener. If the activity finishes any other way, for example because `finish()` is called from outside this class, `onDestroy` runs but nothing is sent. `onResume` has already told the bus that the settings are visible, so listeners keep believing that until the next open. Pairing visible and hidden has to cover that path too.

I want one close per activity instance, and at most one hidden event after each visible event. For the first I add a `closing` flag. `finishActivity` checks it first, returns if it is already set, and sets it before starting the slide-out. Putting the guard in `finishActivity` rather than in `onBackPressed` and `onContainerClick` separately means both entry points share it, and a back press followed by a tap is caught as well. `onBackPressed` still does not call super. Its comment gains a remark that later presses are ignored while the first close runs.

For the hidden event I move sending into a private helper, `postHiddenEvent`. It is guarded by a `hiddenSent` flag. `onResume` clears the flag right before it posts the visible event. The helper sends the hidden event and sets the flag only if the flag is clear. The slide-out listener calls this helper instead of sending directly. `onDestroy` calls it too, but only when `isFinishing()` is true.

I thought about the reverse bookkeeping: a "visible was announced" flag set in `onResume`, with the hidden event sent only while that flag is set. That would change one case. When `finishActivity` ran before any resume, no hidden event would go out at all, where today one always goes out at the end of the slide-out. Starting `hiddenSent` at false keeps that: the first hidden event of an instance is always sent, as now, and only repeats are dropped.

Why check `isFinishing()` in `onDestroy`? A configuration change also destroys the activity, but the settings stay on screen. The new instance posts a visible event from its own `onResume`. A hidden event in between would be wrong, so only a real finish gets one. `subscription.unsubscribe()` still runs first, and `super.onDestroy()` stays last, so the teardown order does not change.

The resume behaviour also stays as it is. The visible event is still posted on every resume, as its comment says. The only new thing there is clearing `hiddenSent`, so a pause and resume followed by a close still produces exactly one hidden event. The `closing` flag lives on the instance. A recreated activity therefore starts with it false and can be closed normally. I leave the slide-in listener and `getPopupHeight` alone, since neither touches closing or visibility.

Some orderings need checking. Suppose the activity is finished from elsewhere while the slide-out is still running. `onDestroy` sends the hidden event first, and when the animation ends the listener's call to `postHiddenEvent` does nothing. The listener still calls `finish()` and `overridePendingTransition(0, 0)` as before. Calling `finish()` on an activity that is already finishing does no harm, so I do not add a guard there that would change the existing sequence.

Back to the example. With two quick back presses, the second call now returns at the `closing` check. One slide-out runs, and when it ends, one hidden event is sent, `finish()` runs once and the transition is suppressed once. `onDestroy` then sees `hiddenSent` set and sends nothing more. If instead the activity is finished from elsewhere without any back press, `onDestroy` sends exactly one hidden event, where today none is sent. Tests already open the settings and call `onBackPressed`, and a single press behaves exactly as before. A focused test should press back twice, or press back and then tap the container, let the animation finish, and assert that one hidden event arrived and the activity finished. A second test should finish the activity directly and assert that one hidden event arrives from the destroy path.

The class comment at the top says that back presses and taps slide the pager out and then post the hidden event. I extend it to say that only the first request starts the slide-out and that the hidden event is posted at most once per visible period, including when the activity finishes another way. The comment in `finishActivity` about waiting for the animation callback stays true and stays in place.

@@ -3,8 +3,10 @@
  * from the top. onCreate applies the theme, inflates, binds views, sizes the window and starts a
  * bus subscription that recolors the status bar on theme changes. onResume posts a visible event.
  * Back presses and container taps both slide the pager out, and only once that animation ends do
- * they post a hidden event and finish without a window transition. The subscription made in
- * onCreate is released in onDestroy.
+ * they post a hidden event and finish without a window transition. Only the first such request
+ * starts the slide-out, and the hidden event is posted at most once per visible period, also when
+ * the activity finishes by another path. The subscription made in onCreate is released in
+ * onDestroy.
  */
 package com.evvabex.bulletjournal.features.settings.views.activities;
 
@@ -38,6 +40,14 @@
     ViewPager settingsViewPager;
 
     private Subscription subscription;
+
+    // Set once the slide-out has started, so that repeated back presses or container taps do not
+    // start it again, post the hidden event again or finish the activity again.
+    private boolean closing;
+
+    // Set once the hidden event has been posted, and cleared each time the visible event is
+    // posted, so that the hidden event goes out at most once per visible period.
+    private boolean hiddenSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
     protected void onResume() {
         super.onResume();
         // This event is posted on every resume, not only the first.
+        hiddenSent = false;
         RxBus.getInstance().send(new OnSettingsActivityVisibilityEvent(true));
     }
 
@@ -103,12 +114,19 @@
     protected void onDestroy() {
         // Stops bus events from reaching this activity once it is gone.
         subscription.unsubscribe();
+        // When the activity finishes by a path other than the slide-out, such as finish being
+        // called from elsewhere, listeners still learn that the settings are hidden. A destroy
+        // for a configuration change is not a finish, so nothing is posted then.
+        if (isFinishing()) {
+            postHiddenEvent();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the activity closes only after the slide-out animation has run.
+        // Further presses while that animation runs are ignored by finishActivity.
         finishActivity();
     }
 
@@ -143,12 +161,19 @@
     }
 
     private void finishActivity() {
+        // Only the first request starts the slide-out. Later back presses or container taps while
+        // it runs would otherwise stack animations, post the hidden event again and finish twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Posting the hidden event and finishing both wait for the animation callback, so the
         // pager is fully out of view before the activity closes.
         AnimUtils.getInstance(this).slideOutTop(settingsViewPager, new AnimUtils.AnimationsListener() {
             @Override
             public void onAnimationEnd() {
-                RxBus.getInstance().send(new OnSettingsActivityVisibilityEvent(false));
+                postHiddenEvent();
                 finish();
                 // Called right after finish to suppress the default exit animation, so only the
                 // slide-out is seen.
@@ -156,4 +181,15 @@
             }
         });
     }
+
+    /**
+     * Posts the hidden event unless it has already been posted since the last visible event.
+     */
+    private void postHiddenEvent() {
+        if (hiddenSent) {
+            return;
+        }
+        hiddenSent = true;
+        RxBus.getInstance().send(new OnSettingsActivityVisibilityEvent(false));
+    }
 }
